When a plugin launches an activity or service and the platform reports that the target cannot be found or may not be started, the error describes only the intent that was handed over. After rewriting, that is the proxy's intent, so the plugin author never learns which of their own launches failed. When no rewriting happened, nothing says so either. Such failures should state what the plugin asked for, whether a proxy intent was used and which one, and the platform's own explanation. Existing catch blocks must keep working, the original exception must stay reachable, and successful launches and other exceptions must not change.

The four launch methods here share one shape. Each asks the matching proxy class's generateProxyIntent for a rewritten intent, keeps the answer in intentNew, and then starts either the caller's intent, when intentNew is null, or the rewritten one. Whatever proxyComponent throws from that start goes straight up to the plugin with nothing added.

That matters because the platform can only describe the intent it receives. On the rewritten branch that intent is intentNew, which probably points at a proxy class in the host and not at the plugin's own screen. The plugin author wrote a launch for one class and reads a complaint about another. The object that connects the two, the original intent, is sitting in a local parameter at the moment of failure and is simply not used.

The null branch is confusing in a different way. There the platform does see the plugin's own intent, and for a missing explicit class it typically asks whether the activity is declared in the manifest. For plugin code that is probably the wrong question. The useful fact is that no proxy intent was produced and the original went out untouched, and only this code knows that.

Take a plugin that calls startActivity with Intent { cmp=com.example.plugin/.DetailActivity }, and suppose the rewrite yields Intent { cmp=com.example.host/.ProxyActivity }, which the host fails to declare. Under the present lines the plugin gets an ActivityNotFoundException that mentions only com.example.host and its ProxyActivity. Under the new lines the message begins "Plugin launch of Intent { cmp=com.example.plugin/.DetailActivity } failed, started through proxy intent Intent { cmp=com.example.host/.ProxyActivity }: " and then carries the platform's own sentence.

Now let the rewrite return null for the same request. The present lines pass on the bare platform text about DetailActivity. The new message names the same intent, then says "no proxy intent was generated and it was started unchanged", and again ends with the platform's text. A reader can tell at once whether to look at the host's proxy declaration or at why the rewrite declined.

The exception type has to survive. Plugin code that guards a launch most likely catches ActivityNotFoundException, so wrapping it in some new framework exception would turn a handled failure into a crash. I therefore build a fresh exception of the same class with the fuller message and attach the platform's one as the cause. ActivityNotFoundException offers no constructor that takes a cause, so initCause does that job, and since it returns a Throwable the result needs a cast. SecurityException accepts a message and cause directly.

I compare the exact class and do not use instanceof. SecurityException has subclasses, some of which carry extra data that a caller may want to read, and replacing one with a plain SecurityException would lose both its type and that data. Any subclass, and any unrelated runtime exception such as an IllegalStateException from starting a service at a bad moment, is therefore handed back as the very same object and rethrown. For those the caller sees exactly what it sees today.

Checking the result of generateProxyIntent up front and throwing when it is null would be a tempting alternative, but it would be wrong. The null fallback is a deliberate path: a plugin may well start a system screen with an implicit intent that needs no proxy. Swallowing the failure and logging it would be worse still, because the plugin would then believe that the launch had gone through. Describing the failure at the point where it happens leaves the working cases alone.

All four methods need the same wording, so it belongs in one private static helper that takes the exception, the requested intent and the possibly null rewritten one. Each method wraps only the if/else that performs the start. The call to generateProxyIntent stays outside the try, so a fault in the rewriting itself is not presented as a refused launch. The catch names RuntimeException and the helper decides what to enrich, which keeps each method to a single catch clause.

startService deserves a separate look, since it reports a missing service by returning a null ComponentName instead of throwing. That result is still returned as it is, because callers may test for it. What improves there is the refusal case, where a SecurityException now names the plugin's intent next to the proxy's. The ActivityNotFoundException case in the helper should never arise for a service, and having it available costs nothing.

A few edges remain. The message is assembled from the intents' string form, which mentions that extras exist without printing them, so payloads do not leak into crash logs. If the platform exception has no message, the text ends in "null", which is ugly but harmless, as the cause is still attached. If generateProxyIntent modifies the caller's intent in place instead of building a new one, the first half of the message would show the modified version; that still has to be checked in the proxy classes. Code that compares the complete message text would notice the new wording, though relying on platform text is fragile anyway.

A test should use a proxyComponent whose start calls throw. For each launch method it should pin that an ActivityNotFoundException or SecurityException comes out with the same class, a message containing the requested intent, and the thrown instance as its cause. It should cover both the rewritten and the null branch, since their wording differs. It should also check that an IllegalStateException and a SecurityException subclass arrive as the identical object, and that a successful start passes on the same intent, request code and options as before.

@@ -9,6 +9,7 @@
 package com.elrotec.framework.foundation;
 
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -72,10 +73,14 @@
     @Override
     public void startActivity(Intent intent) {
         Intent intentNew = ProxyActivityBase.generateProxyIntent(proxyComponent, intent);
-        if (intentNew == null) {
-            proxyComponent.startActivity(intent);
-        } else {
-            proxyComponent.startActivity(intentNew);
+        try {
+            if (intentNew == null) {
+                proxyComponent.startActivity(intent);
+            } else {
+                proxyComponent.startActivity(intentNew);
+            }
+        } catch (RuntimeException e) {
+            throw describeLaunchFailure(e, intent, intentNew);
         }
     }
 
@@ -85,10 +90,14 @@
     @AvailableAfterVersion("0.5.0")
     public void startActivityForResult(Intent intent, int requestCode) {
         Intent intentNew = ProxyActivityBase.generateProxyIntent(proxyComponent, intent);
-        if (intentNew == null) {
-            proxyComponent.startActivityForResult(intent, requestCode);
-        } else {
-            proxyComponent.startActivityForResult(intentNew, requestCode);
+        try {
+            if (intentNew == null) {
+                proxyComponent.startActivityForResult(intent, requestCode);
+            } else {
+                proxyComponent.startActivityForResult(intentNew, requestCode);
+            }
+        } catch (RuntimeException e) {
+            throw describeLaunchFailure(e, intent, intentNew);
         }
     }
 
@@ -99,10 +108,14 @@
     @AvailableAfterVersion("0.5.0")
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         Intent intentNew = ProxyActivityBase.generateProxyIntent(proxyComponent, intent);
-        if (intentNew == null) {
-            proxyComponent.startActivityForResult(intent, requestCode, options);
-        } else {
-            proxyComponent.startActivityForResult(intentNew, requestCode, options);
+        try {
+            if (intentNew == null) {
+                proxyComponent.startActivityForResult(intent, requestCode, options);
+            } else {
+                proxyComponent.startActivityForResult(intentNew, requestCode, options);
+            }
+        } catch (RuntimeException e) {
+            throw describeLaunchFailure(e, intent, intentNew);
         }
     }
 
@@ -151,10 +164,14 @@
     public ComponentName startService(Intent intent) {
         Intent intentNew = ProxyServiceBase.generateProxyIntent(
                 getBaseContext(), intent);
-        if (intentNew == null) {
-            return proxyComponent.startService(intent);
-        } else {
-            return proxyComponent.startService(intentNew);
+        try {
+            if (intentNew == null) {
+                return proxyComponent.startService(intent);
+            } else {
+                return proxyComponent.startService(intentNew);
+            }
+        } catch (RuntimeException e) {
+            throw describeLaunchFailure(e, intent, intentNew);
         }
     }
 
@@ -203,4 +220,28 @@
     public void finish() {
         proxyComponent.finish();
     }
+
+    /**
+     * Names the intent the plugin asked for in a launch failure, since the platform only describes
+     * the intent it was handed. The exception class is kept so existing catch blocks still match,
+     * and the platform's exception becomes the cause. Anything else, subclasses included, is
+     * returned as it came.
+     */
+    private static RuntimeException describeLaunchFailure(RuntimeException cause, Intent intent,
+            Intent intentNew) {
+        String message = "Plugin launch of " + intent + " failed, ";
+        if (intentNew == null) {
+            message += "no proxy intent was generated and it was started unchanged";
+        } else {
+            message += "started through proxy intent " + intentNew;
+        }
+        message += ": " + cause.getMessage();
+        if (cause.getClass() == ActivityNotFoundException.class) {
+            return (RuntimeException) new ActivityNotFoundException(message).initCause(cause);
+        }
+        if (cause.getClass() == SecurityException.class) {
+            return new SecurityException(message, cause);
+        }
+        return cause;
+    }
 }
